Refreshing orders can leave the local status store in a wrong state in two ways. Statuses are saved one order at a time between network requests, so a failed replacement request leaves some orders updated, the rest stale and the old ones not cleaned up. Also, an order cancelled while it awaited replacements is marked that way by one refresh only, and the next refresh turns it into an ordinary cancellation. A failed refresh should still report its error but leave the stored statuses as they were, and the replacement cancellation should last for as long as the server reports the order as cancelled.

refreshOrders mixes network access and storage inside one orders.forEach loop. For an order in RECONCILIATION_REPLACEMENTS it calls replacementService.getReplacements, then reads the stored record with getStatus, and finally calls saveStatuses with an array holding a single OrderStatus. The next order repeats the whole sequence, so requests and writes alternate. The pruning of statuses that are no longer returned comes only after the loop has ended.

This alternation causes the first problem. Nothing in the loop catches an exception from getReplacements, so a network error leaves refreshOrders in the middle of the page. Orders handled before the failure already have new statuses, while later ones keep their old values and pruning never runs. observeOrders exposes the same store, so an observer probably sees that mixture until some later refresh succeeds.

Take a page with orders 1, 2 and 3, where only order 2 is in RECONCILIATION_REPLACEMENTS and its getReplacements call throws. With the present loop, order 1 is saved, order 2 and order 3 are not, and stored ids that are missing from the page stay. With the new order of work, the exception leaves refreshOrders before saveStatuses is reached, so the stored records for all three ids are exactly what they were before the call.

The second problem lies in the relabelling. When the stored status is OrderUiStatus.NEED_REPLACEMENT and the server returns CANCELED, the loop sets order.status to CANCELLED_REPLACEMENT, and the save stores the UI status of that value. On the following refresh the stored status is no longer NEED_REPLACEMENT, so the condition is false and the plain CANCELED status overwrites the label. The code recognises the transition but not the state that the transition leads to.

For an order stored as NEED_REPLACEMENT that comes back as CANCELED on two refreshes in a row, the present code stores the UI status of CANCELLED_REPLACEMENT the first time and the UI status of CANCELED the second time. The new rule stores the UI status of CANCELLED_REPLACEMENT both times. This matters for the flags as well, because clicked and isDialogShowed carry over only while the status is unchanged. Assuming the two cancelled statuses map to different UI values, today's second refresh also resets a dialog flag that was set in between.

I split the work into two passes over the same list. The first pass calls loadReplacementDate for every order and collects the results. The second pass uses zip to pair each order with its date and builds the OrderStatus objects, touching the store only to read it. After that, one saveStatuses call receives all of them as an array, which is the parameter form the present code already uses.

The alternative is to catch the failure for a single order and carry on with the rest. That would save more orders, but it would also hide an error that refreshOrders currently lets through to its caller, and it would need a decision on what replacementDate to store for the failed order. I prefer to let the exception propagate. The price is that order 1 in the example above waits for the next successful refresh, whereas today it is updated at once. I accept that in exchange for a store that always reflects one complete refresh.

The moment at which the store is read needs some care. If I read every record before the requests, a click or a dialog flag saved while a request is running would be overwritten by the older value. So getStatus stays in the second pass, after the last request and shortly before the write. I keep the lookup by order.id instead of building a map from getAllStatuses, because the per-order call already does the job and replacing it brings nothing to this problem.

resolveUiStatus takes the order and the stored status and returns the UI status to save. It returns the replacement cancellation only if the server reports CANCELED and the stored status is either NEED_REPLACEMENT or already the replacement cancellation. I get the latter value by calling toOrderUiStatus on CANCELLED_REPLACEMENT, so I do not have to assume the name of the matching OrderUiStatus entry. If both cancelled statuses happened to map to one UI value, the result would still be consistent.

The flag comparison has to use the resolved status and no longer the raw one. Otherwise a stored replacement cancellation would be compared with plain CANCELED on every refresh, and the flags would be cleared each time even though the saved status stays the same. On the first transition from NEED_REPLACEMENT the statuses still differ, so the flags start at false, as they do now. Since the resolved value is passed directly to OrderStatus, the assignment to order.status is no longer needed and the order object stays as the server described it.

The label does not outlive its reason. If the server later reports any status other than CANCELED, resolveUiStatus returns that status's own UI value. An order with no stored record, or one stored as an ordinary cancellation, remains an ordinary cancellation. Labels that an earlier refresh has already overwritten cannot be recovered, because nothing in the stored status tells them apart any more.

The handling of the replacement time moves into loadReplacementDate with the same results. An order in any other status yields null without a request, and a null replacementTime also yields null. A value that the pattern cannot parse still produces the current time. That fallback is debatable, but it is a separate question and I leave it alone. The remaining OrderStatus fields keep their present fallbacks, including STATUS_NO_DATA for a missing time slot.

An empty page builds no statuses. Today the loop body then never runs and saveStatuses is not called, so I guard the batch call with isNotEmpty to keep it that way, and pruning still follows. The save now sits directly before the pruning, but they remain two separate store calls. An observer may therefore still see the new statuses briefly before the old ones disappear, and a failure in the store itself is not covered by this change. The constructor keeps its parameters, so the factory that builds the repository with seven arguments is unaffected.

Tests should use a fake store and a fake replacement service. One test makes the second order's lookup throw and checks that the exception reaches the caller while saveStatuses and deleteStatuses are never called. Another runs two refreshes with CANCELED after NEED_REPLACEMENT, sets isDialogShowed between them, and expects both the label and the flag to survive. A third expects one saveStatuses call for a page of several orders, and a fourth changes a stored flag during a lookup and expects the new value in the saved record.

@@ -231,6 +231,10 @@
         return orderId
     }
 
+    /**
+     * Syncs the local statuses with the first page of orders of the current shop. Nothing is
+     * written until every request has succeeded, so a failed request leaves the store as it was.
+     */
     override suspend fun refreshOrders() {
 
         // Unregistered users are skipped entirely, leaving the local statuses untouched.
@@ -245,63 +249,41 @@
 
         val orders = ordersInfo.orders
 
-        orders.forEach { order ->
-            val replacementTime =
-                if (order.status == Order.OrderStatus2.RECONCILIATION_REPLACEMENTS)
-                    // One extra request per order fetches the replacement time, but only for
-                    // orders awaiting replacement reconciliation.
-                    replacementService.getReplacements(order.id).replacementTime
-                else null
+        val replacementDates = orders.map { loadReplacementDate(it) }
+
+        // The stored records are read only after the requests, so flags changed in the meantime
+        // are not overwritten with older values.
+        val statuses = orders.zip(replacementDates) { order, replacementDate ->
             val orderInDatabase = ordersDatabase.getStatus(order.id)
+            val uiStatus = resolveUiStatus(order, orderInDatabase?.status)
             var isClickToDeletePromoted = false
             var isClickOnFakePromo = false
             if (orderInDatabase != null) {
                 // The clicked and dialog flags carry over only while the UI status is unchanged;
                 // any status change resets both to false.
-                if (orderInDatabase.status == order.status.toOrderUiStatus()) {
+                if (orderInDatabase.status == uiStatus) {
                     isClickToDeletePromoted = orderInDatabase.clicked
                     isClickOnFakePromo = orderInDatabase.isDialogShowed
                 }
             }
-            // An order stored as NEED_REPLACEMENT that now comes back CANCELED is relabelled on
-            // the order object itself, so the saved status shows cancellation during replacement.
-            if (orderInDatabase?.status == OrderUiStatus.NEED_REPLACEMENT && order.status == Order.OrderStatus2.CANCELED) {
-                order.status = Order.OrderStatus2.CANCELLED_REPLACEMENT
-            }
-
-            val calendarReplacementTime: Calendar?
-            if (replacementTime != null) {
-                // Expects a microsecond fraction and a zone offset. If parsing fails, the calendar
-                // keeps the current time rather than becoming null.
-                val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ"
-                calendarReplacementTime = Calendar.getInstance()
-                replacementTime.parseDate(pattern)?.let { date ->
-                    calendarReplacementTime.time = date
-                }
-            } else {
-                calendarReplacementTime = null
-            }
-
-            // Each order is saved separately. orderDate falls back from the creation date to the
-            // delivery date to now. A missing picture becomes an empty string, keeping one entry
-            // per basket item.
-            ordersDatabase.saveStatuses(arrayOf(
-                OrderStatus(
-                    orderId = order.id,
-                    status = order.status.toOrderUiStatus(),
-                    replacementDate = calendarReplacementTime,
-                    orderPictures = order.basketItems.map { it.product?.picture ?: "" },
-                    orderDate = order.createdAt ?: order.deliveryDate ?: Calendar.getInstance(),
-                    clicked = isClickToDeletePromoted,
-                    isPickup = order.isPickup,
-                    isDialogShowed = isClickOnFakePromo,
-                    startTimeSlot = (order.timeSlot?.toTimeWithSeconds()
-                        ?: order.deliveryTimeSlot?.toTimeWithSeconds()
-                        ?: STATUS_NO_DATA),
-                    endStorageDate = order.endStorageDate,
-                    paymentLink = order.paymentLink,
-                    cancellationTimer = order.cancellationTimer
-                ))
+
+            // orderDate falls back from the creation date to the delivery date to now. A missing
+            // picture becomes an empty string, keeping one entry per basket item.
+            OrderStatus(
+                orderId = order.id,
+                status = uiStatus,
+                replacementDate = replacementDate,
+                orderPictures = order.basketItems.map { it.product?.picture ?: "" },
+                orderDate = order.createdAt ?: order.deliveryDate ?: Calendar.getInstance(),
+                clicked = isClickToDeletePromoted,
+                isPickup = order.isPickup,
+                isDialogShowed = isClickOnFakePromo,
+                startTimeSlot = (order.timeSlot?.toTimeWithSeconds()
+                    ?: order.deliveryTimeSlot?.toTimeWithSeconds()
+                    ?: STATUS_NO_DATA),
+                endStorageDate = order.endStorageDate,
+                paymentLink = order.paymentLink,
+                cancellationTimer = order.cancellationTimer
             )
         }
 
@@ -309,6 +291,9 @@
         val ordersIds = orders.map {
             it.id
         }
+
+        // The whole page is saved in one call
+        if (statuses.isNotEmpty()) ordersDatabase.saveStatuses(statuses.toTypedArray())
 
         // Drop stored statuses of orders that are no longer returned
         (ordersDatabase.getAllStatuses()
@@ -325,4 +310,34 @@
      * Callers observe the same store that refreshOrders, cancelOrder and repeatOrder modify.
      */
     override fun observeOrders(): Flow<List<OrderStatus>> = ordersDatabase.observeStatuses()
+
+    /**
+     * Makes one extra request for an order awaiting replacement reconciliation. Any other order
+     * gives null without a request.
+     */
+    private suspend fun loadReplacementDate(order: Order): Calendar? {
+        if (order.status != Order.OrderStatus2.RECONCILIATION_REPLACEMENTS) return null
+        val replacementTime = replacementService.getReplacements(order.id).replacementTime
+            ?: return null
+        // Expects a microsecond fraction and a zone offset. If parsing fails, the calendar keeps
+        // the current time rather than becoming null.
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ"
+        val replacementDate = Calendar.getInstance()
+        replacementTime.parseDate(pattern)?.let { date ->
+            replacementDate.time = date
+        }
+        return replacementDate
+    }
+
+    /**
+     * An order cancelled while it was stored as NEED_REPLACEMENT is shown as cancelled during
+     * replacement, and keeps that status for as long as the server reports CANCELED.
+     */
+    private fun resolveUiStatus(order: Order, storedStatus: OrderUiStatus?): OrderUiStatus {
+        val cancelledReplacement = Order.OrderStatus2.CANCELLED_REPLACEMENT.toOrderUiStatus()
+        val isCancelledDuringReplacement = order.status == Order.OrderStatus2.CANCELED &&
+            (storedStatus == OrderUiStatus.NEED_REPLACEMENT || storedStatus == cancelledReplacement)
+        return if (isCancelledDuringReplacement) cancelledReplacement
+        else order.status.toOrderUiStatus()
+    }
 }
